The success and error callbacks in loadPage each carry an identical if/else that sets loading for page 1 and refreshing for later pages. Any change to how a finished request is signalled must be made twice, and the two copies can drift. Keep one shared rule with identical behaviour.

Inside the anonymous SingleObserver in loadPage, onSuccess and onError both end the request the same way. After dismissing the loading dialog and hiding the progress bar, each runs the same five-line block: if page == 1, set viewModel.loading to true, otherwise set viewModel.refreshing to true. The only difference between the two blocks is where each sits among the other calls. This is copy-and-paste branching. A reader has to compare the two blocks to be sure they really match, and a later change to one, such as a different flag for page 1, could easily miss the other.

The observer already keeps a private helper, retry, next to its callbacks. The clearest fix is to add a second private method on the observer right beside it and have both callbacks call it in place of the inline if/else. I am not folding the dialog dismissal or the progress-bar hiding into that helper. onSuccess calls dismissLoading before hideProgressBar, while onError calls hideProgressBar, then updateEditVisibility(false), then dismissLoading. Bundling those calls would change that order. The helper covers only the flag choice, and each callback calls it exactly where the inline block stood.

The helper reads the page field, exactly as the inline blocks do now, so I do not switch it to pageNum. Further down, onSuccess still uses pageNum to decide whether to replace or append the list, and that stays as it is. Because a new loadPage call disposes the previous request first, page still matches the request whose result is being handled. A test should check that a page-1 result sets loading and leaves refreshing alone. It should also check that a page-2 result or error sets refreshing, and that this holds for both onSuccess and onError.

Two examples show the behaviour is unchanged. loadPage(1) returning three rooms sets viewModel.loading to true today, and it still does when the helper is called at the same point in onSuccess. loadNextPage from page 1 calls loadPage(2), and if that fails, viewModel.refreshing becomes true now and again through the helper, still just before showFetchError. Nothing outside the observer changes, so newInstance and the handler's loadNextPage and refresh keep working as they do.

@@ -121,11 +121,7 @@
                         LogUtil.warn(tag, ":roomList=" + roomList);
                         getDialogManager().dismissLoading();
                         hideProgressBar();
-                        if(page == 1) {
-                            viewModel.loading.setValue(true);
-                        } else {
-                            viewModel.refreshing.setValue(true);
-                        }
+                        markRequestFinished();
                         // Any empty result, on any page, shows the grey empty state; an empty page
                         // 3 is handled just like an empty page 1.
                         if(CollectionUtils.isEmpty(roomList)) {
@@ -151,6 +147,16 @@
                         }
                     }
 
+                    // Shared by onSuccess and onError: page 1 sets loading, any later page sets
+                    // refreshing.
+                    private void markRequestFinished() {
+                        if(page == 1) {
+                            viewModel.loading.setValue(true);
+                        } else {
+                            viewModel.refreshing.setValue(true);
+                        }
+                    }
+
                     private void retry(View view) {
                         showProgressBar();
                         loadPage(1);
@@ -164,11 +170,7 @@
                         // with a retry from page 1.
                         updateEditVisibility(false);
                         getDialogManager().dismissLoading();
-                        if(page == 1) {
-                            viewModel.loading.setValue(true);
-                        } else {
-                            viewModel.refreshing.setValue(true);
-                        }
+                        markRequestFinished();
 
                         showFetchError(view -> retry(view));
                     }
